When rating product patterns are enabled, the clip folder list marks too many folders as selected. If the user is clipping a product, a folder that holds only one of its patterns already appears selected. If the user is clipping a pattern, a folder that holds only the product appears selected too. The flag therefore claims that the clipped object is in a folder where it is not. In this mode, a folder should be selected only when it holds the exact object being clipped, matched by both type and id. Behaviour with rating product patterns disabled should stay as it is.

The pattern path gets two lists of ids per folder, ids.productIds and ids.productPatternIds, and decides from them whether the folder counts as selected. It narrows only the list that belongs to the type of the clipped object. For a PRODUCT clippable, productIds is filtered down to clippable.clippableId, while productPatternIds passes through whole. For a PRODUCT_PATTERN clippable it is the other way round.

That is the cause of the wrong flag. Both lists are turned into ProductClipSelectionItem.ID values and joined, and a folder survives filterValues as soon as the joined list is not empty. One leftover id of the other type is therefore enough to select the folder, even when the careful filter on the matching type has found nothing. The filter can only narrow its own list, and it has no way to overrule what the unfiltered list contributes.

Take a user who clips product 5, and a folder whose lookup returns productIds [] and productPatternIds [9]. Today the product filter yields [], the pattern list stays [9], the joined list has one entry and the folder is selected, although product 5 is not in it. With the new rule the pattern list becomes empty for a PRODUCT clippable, so both lists are empty and filterValues drops the folder. A folder with productIds [5] and productPatternIds [9] stays selected before and after, because [5] passes the product filter.

The mirrored case is a user who clips pattern 9 while the folder returns productIds [5] and productPatternIds []. At present productIds is kept whole, so the folder is selected because of product 5. Under the new rule product ids contribute nothing when the clippable is not a product, and the folder is not selected. If the folder also returns pattern 9, that id passes its own filter and the folder is selected as before.

The fix is to let the list of the other type contribute emptyList() in both else branches. I considered comparing the ids of both lists with clippable.clippableId regardless of type, but that would be wrong: a product and a pattern could carry the same number, and clipping product 5 would then select a folder that holds only pattern 5. Type and id have to match together, and the existing checks on clippableType already separate the two cases. Keeping the two lists and the joining code also means that the rest of the pipeline needs no change.

One consequence concerns a clippable whose type is neither PRODUCT nor PRODUCT_PATTERN. Today such an object gets both lists unfiltered, so any id selects the folder. Afterwards both lists are empty and nothing is selected. That follows from the rule, because neither list can contain such an object. ClippableType probably has no other value that reaches this use case, but this still has to be checked. When the lookup returns two empty lists, the folder is unselected under both rules.

The class is bound to GetClipFolderWithClipStatusUseCase through DomainModule and constructed by a generated factory, so I leave the constructor and execute with the signatures they have. What callers notice is only that fewer folders are selected while isRatingProductPatternEnabled is true. The descriptions of the class and of execute should state this difference between the two paths, and the comments in the else branches that present the loose matching as expected must now describe the strict rule.

Tests should fix the flag to true and cover both clippable types, each with a folder that holds only the clipped object, one that holds only an id of the other type, and one that holds both. The expected flags are selected, unselected and selected. A folder that holds only pattern 5 while product 5 is clipped should be unselected, which guards against matching on the number alone. One further test with the flag set to false should confirm that a folder with only a pattern id is still selected there.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of the current user's clip folders, with a flag per folder saying whether it
- * already holds a given product or one of its patterns. The user id and folder page are fetched
+ * already holds what the user is about to clip. The user id and folder page are fetched
  * first. Then the product source list and one repository lookup per folder run concurrently inside
  * a coroutineScope, so a failure in any of them cancels the rest and is rethrown. Each lookup
  * yields product ids and product pattern ids, which are turned into per-folder selection flags. An
- * injected flag picks between two paths that differ only in how those ids are filtered.
+ * injected flag picks between two paths that differ only in how those ids are filtered: with the
+ * flag off any returned id selects the folder, with it on only the clipped object's own id does.
  */
 package com.elrilin.lips.domain.usecase.clipfolder
 
@@ -34,6 +35,9 @@
     /**
      * The flag is fixed at injection, so one instance always takes the same path; clippable is
      * read only by the pattern path, and id is used as the product id in both.
+     *
+     * The pattern path selects the folders that hold clippable itself, matched by type and id.
+     * The other path selects every folder whose lookup returns any product or pattern id.
      */
     override suspend fun execute(
         id: Long,
@@ -123,24 +127,28 @@
 
             val product = getProductTask.getCompleted().product
             val clipStatusList = getProductAndPatternIdsTasks.map { it.getCompleted() }
-            // Only ids matching the clipped object count for its own type
+            // A folder is selected only when it holds the clipped object itself, so an id has to
+            // match in type as well as in value. Ids of the other type say nothing about whether
+            // the clipped object is in the folder, so they are left out.
             val clipStatus = clipFolderPage.zip(clipStatusList).associate { (clipFolder, ids) ->
                 val productIds = if (clippable.clippableType == ClippableType.PRODUCT) {
                     // Example: clipping product 5 when a folder holds products [5, 7] keeps [5]; a
                     // folder holding only product 7 keeps nothing from this list.
                     ids.productIds.filter { it == clippable.clippableId }
                 } else {
-                    // When the clipped object is a pattern, every product id still counts, so a
-                    // folder holding the product itself is marked selected.
-                    ids.productIds
+                    // A clipped object that is not a product cannot be among the product ids.
+                    // Example: clipping pattern 9 when a folder holds only product 5 keeps
+                    // nothing, so the folder is not selected.
+                    emptyList()
                 }
                 val productPatternIds = if (clippable.clippableType == ClippableType.PRODUCT_PATTERN) {
                     ids.productPatternIds.filter { it == clippable.clippableId }
                 } else {
-                    // With a PRODUCT clippable the pattern ids are not filtered, so a folder with
-                    // only pattern 9 and no product 5 still ends up non-empty and selected.
-                    ids.productPatternIds
+                    // The same the other way round: clipping product 5 when a folder holds only
+                    // pattern 9 keeps nothing, so the folder is not selected.
+                    emptyList()
                 }
+                // The clipped object has one type, so at least one of the two lists is empty here.
                 // Example: productIds [5] plus productPatternIds [] gives one ID, so the folder
                 // survives filterValues; two empty lists drop it.
                 clipFolder to (productIds.map {
